The pinyin initials come out wrong for names containing characters with more than one reading. 重庆 gives "zq" instead of "cq", so a name starting with it is indexed under Z, and 银行 gives "yx" instead of "yh". Characters should take the reading they have in the common words of place, bank and dealer names: 重庆, 乐清, 番禺 and 单县, and the 行 of 银行, 农商行, 分行, 支行, 总行 and 车行. The same characters anywhere else, and all other text, must keep the initials they get today, because lists are sorted and indexed by them.

getSelling walks the text one char at a time and appends whatever convert returns for that char. convert receives a single char and nothing about its neighbours, so a given character always yields the same letter, whatever word it stands in. For most hanzi that is fine, since most have one reading or one that clearly dominates. It fails for characters whose reading depends on the word.

Two of these matter a lot for this kind of data. 行 is filed under xing in the GB2312 ordering, so it becomes x, but in every word for a bank or a branch it is read hang. 重 is filed under zhong, so it becomes z, but in the city name it is read chong. Brand names go through getSelling, and the first letter of the result, upper-cased, is taken as the index letter. Dealer names go through it whole. A wrong first character therefore puts an entry under the wrong letter, and a wrong later one probably spoils the order among names that start alike.

The tempting small fix is to override the letter of the single character, the way OTHER already supplies letters per character. That only moves the error: giving 行 the letter h would break every word where it really is xing, and giving 重 the letter c would break words about weight or heavy vehicles. The information that decides the reading is the word, so the lookup has to be by word.

I also don't want a full pinyin dictionary. It would be a large dependency or data file for a class whose whole job is one letter per character. A short table of words that occur in place, bank and dealer names is enough, and it can grow a row at a time. Each row holds the word and the initials of the whole word, which is easier to read and check than a word plus a position and a replacement letter.

The loop then changes from a fixed step to a variable one. At each position it asks whether a known word starts there. If so, it appends that word's initials and moves on by the word's length; otherwise it converts the one char as before and moves on by one. Every row has as many letters as characters, so the result stays exactly as long as the input, which keeps a first-letter substring as safe as it is now. A linear scan with startsWith is fine for ten short rows and short names, and startsWith simply returns false when the word would run past the end of the text.

Taking 重庆银行 as an example, the present loop converts four chars separately and gives "zqyx". With the table, 重庆 matches at position 0 and contributes "cq", the position becomes 2, 银行 matches there and contributes "yh", and the result is "cqyh". 重庆农商行 goes from "zqnsx" to "cqnsh" in the same way, with the second match three characters long. 宝马 matches no row, so both chars still go through convert and the result is still "bm".

The rows need some care. 商行 alone would be a useful dealer word, but it also sits inside 工商行政, where 行 is xing, so I only take the longer 农商行. A few chosen words can still appear by accident across a word boundary, for instance 重庆 inside 隆重庆祝, which would now get a c. That is very unlikely in a brand or dealer name, and the alternative is real word segmentation, so I accept it. No present row is a prefix of another, but the first match wins, so the table's comment should say that longer words come first.

The comments need to follow. The class description and the one on getSelling both speak only of the initial of each character's pinyin, which leaves open which reading is meant; they should say that known words decide it. convert deserves a line saying that it judges one character on its own, since that is now its part of the work.

A test should pin each row once, a name with two words back to back such as 重庆银行, and a word in the middle or at the very end of a longer name. It should also check that 行 and 重 on their own still give x and z, that a text ending in the first half of a word, such as a lone 银, still gives y, that Latin letters and digits around a word survive, and that an empty text still gives an empty result.

@@ -7,6 +7,8 @@
 /**
  * Turns Chinese text into the pinyin initials of its characters, for sorting and indexing lists by
  * letter. "宝马" gives "bm"; Latin letters, digits and other characters are kept as they are.
+ * Characters with several readings follow the word they stand in where that word is known, so
+ * "重庆" gives "cq" although "重" alone gives "z".
  */
 public class CharacterParser {
 
@@ -36,6 +38,24 @@
         }
     }
 
+    /**
+     * Words of place, bank and dealer names in which a character is not read the way GB2312 files
+     * it, each with the initials of the whole word, one letter per character. The first match wins,
+     * so a longer word must come before a shorter one that it starts with.
+     */
+    private static final String[][] WORDS = {
+            {"重庆", "cq"},
+            {"乐清", "yq"},
+            {"番禺", "py"},
+            {"单县", "sx"},
+            {"银行", "yh"},
+            {"农商行", "nsh"},
+            {"分行", "fh"},
+            {"支行", "zh"},
+            {"总行", "zh"},
+            {"车行", "ch"},
+    };
+
     private static CharacterParser characterParser = new CharacterParser();
 
     public static CharacterParser getInstance() {
@@ -43,16 +63,28 @@
     }
 
     /**
-     * Returns the text with every Chinese character replaced by the initial of its pinyin.
+     * Returns the text with every Chinese character replaced by the initial of its pinyin. Inside
+     * a known word the reading in that word counts, elsewhere the usual reading of the character.
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < chs.length(); i++) {
-            buffer.append(convert(chs.charAt(i)));
+        int i = 0;
+        while (i < chs.length()) {
+            String[] word = wordAt(chs, i);
+            if (word != null) {
+                buffer.append(word[1]);
+                i += word[0].length();
+            } else {
+                buffer.append(convert(chs.charAt(i)));
+                i++;
+            }
         }
         return buffer.toString();
     }
 
+    /**
+     * The initial of one character on its own, without regard to the characters around it.
+     */
     private char convert(char c) {
         if (c < 128) {
             return c;
@@ -70,6 +102,18 @@
     }
 
     /**
+     * The entry of WORDS whose word begins at the given position of the text, or null when none does.
+     */
+    private String[] wordAt(String chs, int start) {
+        for (String[] word : WORDS) {
+            if (chs.startsWith(word[0], start)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The GB2312 area-position code of one character, or -1 when GB2312 has no two-byte code for it.
      */
     private int gbCode(char c) {
